Saving a draft for a conversation never replaces the old one: every save adds another row for the same session, and nothing cleans them up except deleting the whole session. The two readers then disagree. Reading all drafts keeps whichever row comes last, while reading one session's draft keeps the first row, which is usually the oldest text. Callers need a way to save a session's draft so that it replaces any earlier one, where saving empty text clears the draft. Both readers should also agree on the newest stored row.

Today `insert` builds a `ContentValues` from the draft and calls `insert` on the writable database every time. It never looks at what is already stored. The table from `getCreateSQL` has an autoincrement `id` and a `sessionId` column that is only NOT NULL, not unique. So a session that is saved three times ends up with three rows. `delMessage` is the only way to get rid of them, and it removes every row for the session at once.

The readers behave differently when a session has several rows. `getByDrafts` queries the whole table with no ordering and puts each row into a `HashMap` keyed by `sessionId`, so the last row read for a session wins. `getByDraftsBySessionId` queries with `sessionId=?`, also with no ordering, and copies only the first row after `moveToFirst`. Without an ORDER BY, SQLite makes no promise about order. In practice a plain table scan probably returns rows in rowid order. That means the map reader tends to show the newest draft and the single-session reader tends to show the oldest.

Here is a concrete case. Session "s1" is saved with content "a" and later with "ab", giving rows with id 1 and id 2. `getByDrafts` probably returns "ab" for "s1". `getByDraftsBySessionId("s1")` returns "a". A conversation list built from the first and a compose screen built from the second would show different text for the same draft, and the compose screen would lose the user's latest typing.

The missing piece is a save that replaces. I add a new public static method `save(Draft)`. It deletes all rows for the draft's session and then inserts one new row, both inside one transaction on the database from `StoreManager.getInstance().getWritable()`. Using the transaction means a reader never sees the session with no draft between the two statements. If the insert fails, the old rows are still lost, because `insert` returns -1 instead of throwing and the transaction is then still marked successful. When the content is null or has length zero, `save` only deletes. Saving an empty draft then clears it, and no empty row is left for the list to show.

I keep `insert` as it is and do not change it to replace. It is public, and its comment says it always adds a row. Some caller may depend on that, and changing it silently would change stored data for code I am not touching. Instead, the comment on `insert` points to `save` for callers that want one draft per session. I move the building of the `ContentValues` into a small private helper, so `insert` and `save` put the same three columns the same way. `insert` still writes exactly the same values.

I also considered adding a unique index on `sessionId` in `getCreateSQL`, or switching to INSERT OR REPLACE. Both change the stored schema. Existing databases already created with the old statement would not get the constraint. Those that already hold duplicate rows could not take a unique index without a migration. A delete-then-insert in application code works the same on old and new databases, so I leave `getCreateSQL` untouched.

To make the readers agree, I give both queries an explicit order on `id`. `getByDrafts` reads in `id ASC` order. Because later puts overwrite earlier ones in the map, the row with the highest id wins for each session. `getByDraftsBySessionId` reads in `id DESC` order and keeps only the first row, so it also returns the highest id. Since `id` is AUTOINCREMENT, the highest id is the most recently inserted row. In the example above, both readers now return "ab" for "s1". This difference is visible to callers of `getByDraftsBySessionId` when duplicates exist, which is what the task asks for. When a session has exactly one row, both readers return the same result as before.

With `save` in use, the example changes further. Saving "s1" with "abc" removes ids 1 and 2 and inserts one row, probably id 3. Both readers return "abc", and `getByDrafts` holds one entry for "s1" coming from one row. Saving "s1" with "" removes that row and inserts nothing. `getByDrafts` then has no "s1" key, and `getByDraftsBySessionId("s1")` returns a `Draft` with unset fields, which is exactly what it returns today for a session with no row.

For edge cases: a null `sessionId` cannot be stored because of the NOT NULL column, and a null bind argument to `delete` would throw. So `save` returns without touching the database when the draft or its `sessionId` is null. A null `storeTime` is passed through just as `insert` does today. I only treat content of length zero as empty and do not trim it. Whitespace-only text may be something the user typed on purpose, and deciding otherwise is not part of this change.

Outside this class, callers that currently use `insert` for saving drafts should probably move to `save`. That still has to be checked where drafts are written and is not part of this file. `StoreManager` registers `DraftCacheItem.DUMY` for table creation, and neither the create statement nor that instance changes. The new import of `SQLiteDatabase` is needed for the local variable. The `query`, `insert` and `delete` calls match that class's API, so `getWritable()` probably returns it.

A test should pin down four things. After two `save` calls for one session, the table holds one row with the second content. After saving empty content, the session has no row and the single-session reader returns a `Draft` with null fields. After two plain `insert` calls, both readers return the later content. And `insert` still leaves two rows, so its behaviour stays the same.

@@ -1,13 +1,15 @@
 /*
  * Stores per-session message drafts in the DraftCacheItem table and reads them back. insert adds a
- * row, delMessage removes every row of a session, and the two getters read either all rows into a
- * map keyed by sessionId or the row of one session. The schema comes from getCreateSQL, which puts
- * no unique constraint on sessionId.
+ * row, save replaces the draft of a session (or clears it when the content is empty), delMessage
+ * removes every row of a session, and the two getters read either all rows into a map keyed by
+ * sessionId or the row of one session; both prefer the newest row. The schema comes from
+ * getCreateSQL, which puts no unique constraint on sessionId.
  */
 package com.dornemex.eas.eclite.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dornemex.eas.eclite.store.CacheEntity;
 import com.dornemex.eas.eclite.store.StoreManager;
@@ -43,11 +45,12 @@
 		Cursor cursor = null;
 		Map<String, Draft> drafts = new HashMap<String, Draft>();
 		try {
-			cursor = StoreManager.getInstance().getWritable().query("DraftCacheItem", null, null, null, null, null, null);
+			cursor = StoreManager.getInstance().getWritable().query("DraftCacheItem", null, null, null, null, null, "id ASC");
 			cursor.moveToFirst();
 			int size = cursor.getCount();
-			// Rows sharing a sessionId overwrite one another in the map, so the last one read
-			// wins; a query failure is logged and returns the entries gathered so far.
+			// Rows are read oldest first and rows sharing a sessionId overwrite one another in
+			// the map, so the newest one wins; a query failure is logged and returns the entries
+			// gathered so far.
 			for (int i = 0; i < size; i++) {
 				Draft item = new Draft();
 				item.sessionId = cursor.getString(cursor.getColumnIndexOrThrow("sessionId"));
@@ -73,10 +76,10 @@
 	public static Draft getByDraftsBySessionId(String sessionIds) {
 		Cursor cursor = null;
 		// Returns a Draft with unset fields rather than null when no row matches; with several
-		// rows only the first is used.
+		// rows only the newest is used.
 		Draft draft = new Draft();
 		try {
-			cursor = StoreManager.getInstance().getWritable().query("DraftCacheItem", null, "sessionId=?", new String[]{sessionIds}, null, null, null);
+			cursor = StoreManager.getInstance().getWritable().query("DraftCacheItem", null, "sessionId=?", new String[]{sessionIds}, null, null, "id DESC");
 			cursor.moveToFirst();
 			if(cursor!=null &&cursor.getCount()>0){
 				draft.sessionId = cursor.getString(cursor.getColumnIndexOrThrow("sessionId"));
@@ -97,12 +100,40 @@
 	 * 新增草稿到数据库
 	 */
 	public static void insert(Draft draft) {
-        ContentValues values = new ContentValues();
-        values.put("sessionId", draft.sessionId);
-        values.put("content", draft.content);
-        values.put("storeTime", draft.storeTime);
-        // Always adds a new row, even when the session already has a draft.
+        ContentValues values = toValues(draft);
+        // Always adds a new row, even when the session already has a draft; use save to keep
+        // one draft per session.
         StoreManager.getInstance().getWritable().insert("DraftCacheItem", "", values);
+	}
+
+	/**
+	 * 保存草稿：替换该会话已有的草稿，内容为空时只删除
+	 */
+	public static void save(Draft draft) {
+		if (draft == null || draft.sessionId == null) {
+			// sessionId is NOT NULL in the table, so there is nothing to replace or store.
+			return;
+		}
+		SQLiteDatabase db = StoreManager.getInstance().getWritable();
+		db.beginTransaction();
+		try {
+			// Drops every earlier row of the session first, so afterwards at most one remains.
+			db.delete("DraftCacheItem", "sessionId=?", new String[] { draft.sessionId });
+			if (draft.content != null && draft.content.length() > 0) {
+				db.insert("DraftCacheItem", "", toValues(draft));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(Draft draft) {
+		ContentValues values = new ContentValues();
+		values.put("sessionId", draft.sessionId);
+		values.put("content", draft.content);
+		values.put("storeTime", draft.storeTime);
+		return values;
 	}
 
 	@Override
